The downloads database can only be read as a whole. Code that needs one task by its key, or the tasks of one album (for example, to show which episodes of an album are already downloaded), has to load and parse every stored row and then filter. That is wasteful and the filtering gets repeated at each call site. The store should let callers read a single task by its task key, which gives nothing when no row has that key. It should also let them read the tasks of one album in the same first-added order that the full list uses. The existing full read must behave exactly as today.

Today getAll is the only way to read anything back. It builds a synchronized ArrayList, queries the download table with no selection ordered by rowid, and turns each row into a DownloadInfo inline in the cursor loop. Every column read sits inside that loop. A caller that wants one task has to take the whole list and search it, and a caller that wants one album's tasks has to filter the whole list by getAlbumId. The table already has exactly the keys needed for both lookups. taskKey is the primary key, and albumId is a stored column that update(long, int) already filters on with "albumId = ?".

I want two narrower reads. One is a lookup of the single task of a key, returning null when no row matches. The other is the list of tasks of one album, in first-added order and in a list the caller may change, just like getAll. Both are plain reads of the table this class owns, so they belong here rather than in each caller.

The row parsing is the piece all three reads share, so I move it out of the getAll loop into a private static fromCursor(Cursor) that reads the row under the cursor and returns a new DownloadInfo. It sits next to toValues as its counterpart. The column reads move unchanged, including the long read for albumId, the int read for videoId, the error column mapped with != 0, and vr read as an int. The comments explaining those choices move with them. The file header says the column list in onCreate, the keys in toValues and "the reads in getAll" must stay in step. That becomes fromCursor. The toValues Javadoc says it "mirrors getAll column for column", and that changes the same way. Otherwise both comments would be false.

For the two list reads I turn the body of getAll into a private query(String selection, String[] selectionArgs). It builds the same synchronized list and passes the selection and arguments straight to SQLiteDatabase.query with "rowid" as the order. getAll becomes query(null, null), which hands the database exactly the arguments it gets today: null selection, null arguments, null groupBy and having, "rowid" order. So its rows, their order and the list type do not change. The comments about the synchronized wrapper and about rowid order move into query, and they stay true there because query is the method that does both. getByAlbum(long albumId) is query("albumId = ?", new String[] {String.valueOf(albumId)}).

The single lookup could also go through query and take the first element. But taskKey is the primary key, so at most one row can match, and building a synchronized list only to unwrap it would be pointless. get(String taskKey) therefore opens its own cursor with "taskKey = ?" and no ordering. It returns fromCursor(c) if moveToFirst succeeds and null otherwise, and it closes the cursor in a finally block the same way getAll does.

I considered a separate "get by state" or "unfinished tasks" read as well. Nothing in this file gives meaning to particular state values, though, so I keep to the two keys the schema clearly supports. The file already uses them as filters: taskKey in update and delete, albumId in the played-flag update.

Passing the album id as a string argument is consistent with update(long, int), which already does String.valueOf(albumId) against the same column. The column is declared INTEGER, so SQLite applies integer affinity and compares "42" as 42. The new read therefore matches exactly the rows the played-flag update would touch for the same album id.

Take an example with three stored rows added in the order A, B and C. A has albumId 42, B has albumId 7 and C has albumId 42. Today the only read is getAll, giving [A, B, C], and a caller wanting album 42 must walk that list itself. After the change, getAll still gives [A, B, C] and getByAlbum(42) gives [A, C], in that order because the rowid ordering is applied to the filtered rows. getByAlbum(99) gives an empty synchronized list.

For the single lookup, suppose A has key "k1". Then get("k1") returns a DownloadInfo whose fields equal those getAll would produce for that row, because both go through the same fromCursor. get("k9") with no such row finds moveToFirst false and returns null. Like the list reads, the returned object carries no network speed and no task reference, since those are never stored. The header comment now says they come back empty from every read, not only from getAll.

On edge cases, a null taskKey passed to get is bound as a selection argument. Android rejects a null bind value in a query, so it throws, whereas delete(null) binds NULL and removes nothing. I add no special handling for it. If a column is missing, getColumnIndexOrThrow now throws inside fromCursor. In both read paths that call still happens inside the try, so the finally block closes the cursor. I adjust the comment in getAll's old finally to name fromCursor, so it stays accurate. Calling these reads from several threads is no different from getAll today. They go through the same synchronized getDatabase and the helper's cached database.

No stored format changes. onCreate, DB_VERSION, toValues and the write methods are untouched, and the replace logic and its rowid-preserving reasoning stay as they are. Existing callers keep working as before: one calls update(vid, vidx) and another calls INSTANCE.update(mDownloadInfo). Neither signature nor behaviour moves.

A test should pin down several things. getAll returns the same rows in the same order as before, including after a replace of an existing key, which must keep that key's place. getByAlbum returns only the rows of the requested album in first-added order and an empty list for an unknown album. get returns a fully populated task for an existing key and null for a missing one. A round trip through replace and get should also give the same field values as a round trip through getAll, including error mapped to true and vr mapped to 0 or 1. That shows the shared fromCursor keeps the old reading rules.

@@ -1,10 +1,11 @@
 /*
  * Keeps download tasks in one SQLite table through a lazily built helper shared by every call.
- * getAll turns each row back into a DownloadInfo, replace inserts or overwrites a task, the two
- * update forms rewrite a whole row or only the played flag, and delete drops a row by key. The
- * column list in onCreate, the keys written by toValues and the reads in getAll must stay in step,
- * so a new stored field has to be added in all three places. networkSpeed and the task reference
- * are never written, so they come back empty from getAll.
+ * getAll turns each row back into a DownloadInfo, get loads the one task of a key and getByAlbum
+ * the tasks of one album, replace inserts or overwrites a task, the two update forms rewrite a
+ * whole row or only the played flag, and delete drops a row by key. The column list in onCreate,
+ * the keys written by toValues and the reads in fromCursor must stay in step, so a new stored
+ * field has to be added in all three places. networkSpeed and the task reference are never
+ * written, so they come back empty from every read.
  */
 package com.syrerio.vgtv.fin.common.download.db;
 
@@ -74,47 +75,47 @@
      * Every stored task in the order they were first added, in a list the caller may change.
      */
     public List<DownloadInfo> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The stored tasks of one album in the order they were first added, in a list the caller may
+     * change; an album with no rows gives an empty list.
+     */
+    public List<DownloadInfo> getByAlbum(long albumId) {
+        return query("albumId = ?", new String[] {String.valueOf(albumId)});
+    }
+
+    /**
+     * The stored task of the key, or null when no row has it.
+     */
+    public DownloadInfo get(String taskKey) {
+        // taskKey is the primary key, so at most one row matches and no list is built for it.
+        Cursor c = getDatabase().query(TABLE, null, "taskKey = ?", new String[] {taskKey}, null, null, null);
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The rows matching the selection, or every row when it is null, in first-added order.
+     */
+    private List<DownloadInfo> query(String selection, String[] selectionArgs) {
         // Wrapped as a synchronized list so that single add or remove calls from several threads
         // do not corrupt it.
         List<DownloadInfo> list = Collections.synchronizedList(new ArrayList<DownloadInfo>());
         // Ordering by rowid gives first-insert order, because replace updates an existing row in
         // place and so keeps its rowid.
-        Cursor c = getDatabase().query(TABLE, null, null, null, null, null, "rowid");
+        Cursor c = getDatabase().query(TABLE, null, selection, selectionArgs, null, null, "rowid");
         try {
             while (c.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                info.setTaskKey(c.getString(c.getColumnIndexOrThrow("taskKey")));
-                info.setAlbumId(c.getLong(c.getColumnIndexOrThrow("albumId")));
-                // albumId is read as long and videoId as int, matching the field types of
-                // VideoInfo.
-                info.setVideoId(c.getInt(c.getColumnIndexOrThrow("videoId")));
-                info.setAlbumName(c.getString(c.getColumnIndexOrThrow("albumName")));
-                info.setAlbumImgUrl(c.getString(c.getColumnIndexOrThrow("albumImgUrl")));
-                info.setBackImage(c.getString(c.getColumnIndexOrThrow("backImage")));
-                info.setVideoName(c.getString(c.getColumnIndexOrThrow("videoName")));
-                info.setVideoImgUrl(c.getString(c.getColumnIndexOrThrow("videoImgUrl")));
-                info.setDesc(c.getString(c.getColumnIndexOrThrow("description")));
-                info.setHttpUrl(c.getString(c.getColumnIndexOrThrow("httpUrl")));
-                info.setPlayedFlag(c.getInt(c.getColumnIndexOrThrow("playedFlag")));
-                info.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
-                info.setTargetPath(c.getString(c.getColumnIndexOrThrow("targetPath")));
-                info.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-                info.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
-                info.setDownloadLength(c.getLong(c.getColumnIndexOrThrow("downloadLength")));
-                info.setTotalLength(c.getLong(c.getColumnIndexOrThrow("totalLength")));
-                info.setTsTotalCount(c.getInt(c.getColumnIndexOrThrow("tsTotalCount")));
-                info.setTsDownloadCount(c.getInt(c.getColumnIndexOrThrow("tsDownloadCount")));
-                // The error column holds 0 or 1 as written by toValues; any non-zero value reads
-                // back as true.
-                info.setError(c.getInt(c.getColumnIndexOrThrow("error")) != 0);
-                // The stored value is always 0 or 1, so a vr other than 1 comes back as 0 after a
-                // round trip; for example, 2 is stored and read as 0.
-                info.setVR(c.getInt(c.getColumnIndexOrThrow("vr")));
-                list.add(info);
+                list.add(fromCursor(c));
             }
         } finally {
-            // Runs even when getColumnIndexOrThrow throws for a missing column, so the cursor is
-            // never left open.
+            // Runs even when getColumnIndexOrThrow throws in fromCursor for a missing column, so
+            // the cursor is never left open.
             c.close();
         }
         return list;
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Mirrors getAll column for column; networkSpeed and task are left out, and booleans become 0
-     * or 1, so error true is stored as 1.
+     * Mirrors fromCursor column for column; networkSpeed and task are left out, and booleans
+     * become 0 or 1, so error true is stored as 1.
      */
     private static ContentValues toValues(DownloadInfo info) {
         ContentValues values = new ContentValues();
@@ -190,4 +191,39 @@
         values.put("vr", info.isVR() ? 1 : 0);
         return values;
     }
+
+    /**
+     * Reads the row under the cursor back into a new DownloadInfo, the counterpart of toValues.
+     */
+    private static DownloadInfo fromCursor(Cursor c) {
+        DownloadInfo info = new DownloadInfo();
+        info.setTaskKey(c.getString(c.getColumnIndexOrThrow("taskKey")));
+        info.setAlbumId(c.getLong(c.getColumnIndexOrThrow("albumId")));
+        // albumId is read as long and videoId as int, matching the field types of
+        // VideoInfo.
+        info.setVideoId(c.getInt(c.getColumnIndexOrThrow("videoId")));
+        info.setAlbumName(c.getString(c.getColumnIndexOrThrow("albumName")));
+        info.setAlbumImgUrl(c.getString(c.getColumnIndexOrThrow("albumImgUrl")));
+        info.setBackImage(c.getString(c.getColumnIndexOrThrow("backImage")));
+        info.setVideoName(c.getString(c.getColumnIndexOrThrow("videoName")));
+        info.setVideoImgUrl(c.getString(c.getColumnIndexOrThrow("videoImgUrl")));
+        info.setDesc(c.getString(c.getColumnIndexOrThrow("description")));
+        info.setHttpUrl(c.getString(c.getColumnIndexOrThrow("httpUrl")));
+        info.setPlayedFlag(c.getInt(c.getColumnIndexOrThrow("playedFlag")));
+        info.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
+        info.setTargetPath(c.getString(c.getColumnIndexOrThrow("targetPath")));
+        info.setState(c.getInt(c.getColumnIndexOrThrow("state")));
+        info.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
+        info.setDownloadLength(c.getLong(c.getColumnIndexOrThrow("downloadLength")));
+        info.setTotalLength(c.getLong(c.getColumnIndexOrThrow("totalLength")));
+        info.setTsTotalCount(c.getInt(c.getColumnIndexOrThrow("tsTotalCount")));
+        info.setTsDownloadCount(c.getInt(c.getColumnIndexOrThrow("tsDownloadCount")));
+        // The error column holds 0 or 1 as written by toValues; any non-zero value reads
+        // back as true.
+        info.setError(c.getInt(c.getColumnIndexOrThrow("error")) != 0);
+        // The stored value is always 0 or 1, so a vr other than 1 comes back as 0 after a
+        // round trip; for example, 2 is stored and read as 0.
+        info.setVR(c.getInt(c.getColumnIndexOrThrow("vr")));
+        return info;
+    }
 }
